Tie each field read in CalendarEventMapper to the calendar column it is meant for. Today fromCursor picks columns by bare numbers that have to agree with a separately written list of names, and only a comment guards that agreement. Adding, moving or dropping a column can silently put the wrong value into a ListItemData, such as an end time in the start field. It should be possible to rearrange the queried columns in one place without touching the reads. The projection's contents and order, the fromCursor signature and every mapped value must stay as they are.

The mapper keeps two descriptions of the same thing. One is eventProjection, a flat array of fourteen column names. The other is the set of literals inside fromCursor: 2 for the title, 4 for the all-day flag, 5 and 6 for the start and end times, and so on up to 13 for the location. Nothing but a comment connects them, and that comment openly warns that reordering the array shifts every read.

The failure is quiet, which is why it is worth removing. The array holds strings and the reads take integers, so no type check can notice a mismatch. Many neighbouring columns also share a kind: begin and end are both longs, startDay and endDay are both ints, startMinute and endMinute likewise. If two of those trade places in the array, the mapper still runs and returns an item that looks reasonable but is wrong.

I want one ordered declaration from which both the projection and the positions follow. A private enum, EventColumn, does that: each entry carries its column name, eventProjection is built from the entries in declaration order, and each read uses the entry's ordinal. Since a column's place in the projection and its ordinal come from the same order, they cannot drift apart. Ordinals are a poor choice for anything stored, but here they only live between building a query and reading its rows, so their dependence on order is exactly what I need.

Named integer constants beside the array would make the reads legible but leave two lists to keep in step by hand. Deriving positions with indexOf on the array is closer, yet every name is then spelled twice and a typo gives -1. Asking the cursor through getColumnIndexOrThrow would add lookups by name for each row and a new exception for a cursor whose column labels differ, whereas the present reads depend on position alone. The enum keeps that positional contract intact.

Take a row titled "Standup" with allDay 0, begin 1700000000000 and end 1700003600000. The present lines read positions 2, 4, 5 and 6, giving that title, false and those two times. With the enum, TITLE, ALL_DAY, BEGIN and END have ordinals 2, 4, 5 and 6, so the result is identical. The same holds for the rest: DISPLAY_COLOR is 3, CALENDAR_ID is 12 and EVENT_LOCATION is 13.

Now suppose someone later inserts an integer column right after event_id. With the literals, getString(2) returns that new value, perhaps "0", as the title, beginMillis receives the allDay value from position 5, and endMillis receives begin. With the enum, the new entry moves TITLE to 3, BEGIN to 6 and END to 7, and the projection moves with them, so the item is still right without any read being revisited.

For callers, eventProjection keeps its name and stays an Array<String> with the same fourteen strings in the same order. CalendarDataSource takes it as its projection and passes a cursor with the defaults into fromCursor, so that use compiles and behaves as before. The enum can be private because the public property exposes only strings. A cursor built with some other column order is still misread, so the note on fromCursor has to keep saying that the query must use eventProjection, while dropping the warning about reordering, which stops being true. The comment that calls the location column 13 should also go by name.

I am leaving the rest of the mapping logic alone. A null color still falls back to defaultColor, a color missing from CalendarColorMap is still kept, and summary still takes whatever getString returns for the location, null included. The nested also blocks around the two leading ids and the account type are clumsy, but flattening them would reindent most of the function and bury the part that matters. Those three reads therefore stay and simply gain names like the others.

A test should pin eventProjection against a literal list of the fourteen names in order, since that is what reaches the calendar query. A second should build a MatrixCursor from eventProjection, fill one row with a distinct value per column, and check each mapped field, so that any crossed pair shows up. Begin against end and the day and minute pairs matter most there. Rows with a null displayColor and with a color absent from the map would cover two of the three outcomes of the color read.

@@ -12,18 +12,26 @@
 import app.entity.calendar.ListItemData
 
 object CalendarEventMapper {
-    /** Columns read from calendar instances; the indices are used by [fromCursor]. */
-    val eventProjection = arrayOf(
-        "_id", "event_id", "title", "displayColor", "allDay", "begin", "end", "startDay",
-        "endDay", "account_type", "startMinute", "endMinute", "calendar_id", "eventLocation"
-    )
+    /**
+     * Columns read from calendar instances. The declaration order sets both the order of
+     * [eventProjection] and, through the ordinal, the position [fromCursor] reads from.
+     */
+    private enum class EventColumn(val columnName: String) {
+        ID("_id"), EVENT_ID("event_id"), TITLE("title"), DISPLAY_COLOR("displayColor"),
+        ALL_DAY("allDay"), BEGIN("begin"), END("end"), START_DAY("startDay"),
+        END_DAY("endDay"), ACCOUNT_TYPE("account_type"), START_MINUTE("startMinute"),
+        END_MINUTE("endMinute"), CALENDAR_ID("calendar_id"), EVENT_LOCATION("eventLocation")
+    }
+
+    /** Column names to query calendar instances with, in the order [fromCursor] expects. */
+    val eventProjection = EventColumn.values().map { it.columnName }.toTypedArray()
 
     /** Columns of a calendar account row. */
     val accountProjection = arrayOf("_id", "account_name", "account_type", "name")
 
     /**
-     * The cursor must come from a query using eventProjection, because every read is positional:
-     * reordering that array shifts each field read here.
+     * The cursor must come from a query using eventProjection, because every read is positional.
+     * The positions come from EventColumn, so a column is added or moved there and nowhere else.
      */
     fun fromCursor(cursor: Cursor,
                    defaultTitle: String,
@@ -36,22 +44,22 @@
             items = ArrayList<ListItem>()
             summary = ""
             status = 0
-            cursor.getLong(0).also { id ->
-                cursor.getLong(1).also { value ->
-                    title = cursor.getString(2)
+            cursor.getLong(EventColumn.ID.ordinal).also { id ->
+                cursor.getLong(EventColumn.EVENT_ID.ordinal).also { value ->
+                    title = cursor.getString(EventColumn.TITLE.ordinal)
                     // isEmpty treats null as empty, so a missing title also gets defaultTitle.
                     if (TextUtils.isEmpty(title)) {
                         title = defaultTitle
                     }
-                    allDay = cursor.getInt(4) != 0
-                    beginMillis = cursor.getLong(5)
-                    endMillis = cursor.getLong(6)
-                    startDay = cursor.getInt(7)
-                    endDay = cursor.getInt(8)
-                    cursor.getString(9).also {
-                        startMinute = cursor.getInt(10)
-                        endMinute = cursor.getInt(11)
-                        val calendarId = cursor.getString(12)
+                    allDay = cursor.getInt(EventColumn.ALL_DAY.ordinal) != 0
+                    beginMillis = cursor.getLong(EventColumn.BEGIN.ordinal)
+                    endMillis = cursor.getLong(EventColumn.END.ordinal)
+                    startDay = cursor.getInt(EventColumn.START_DAY.ordinal)
+                    endDay = cursor.getInt(EventColumn.END_DAY.ordinal)
+                    cursor.getString(EventColumn.ACCOUNT_TYPE.ordinal).also {
+                        startMinute = cursor.getInt(EventColumn.START_MINUTE.ordinal)
+                        endMinute = cursor.getInt(EventColumn.END_MINUTE.ordinal)
+                        val calendarId = cursor.getString(EventColumn.CALENDAR_ID.ordinal)
                         // The first match wins; an id matching none of the three leaves status at
                         // 0.
                         if (calendarId == primary) {
@@ -64,12 +72,13 @@
                         color = defaultColor
                         // A null displayColor uses defaultColor. Otherwise a color listed in
                         // CalendarColorMap is replaced, and any other color is kept as is.
-                        color = if (!cursor.isNull(3)) {
-                            CalendarColorMap.colorMap[cursor.getInt(3)] ?: cursor.getInt(3)
+                        color = if (!cursor.isNull(EventColumn.DISPLAY_COLOR.ordinal)) {
+                            CalendarColorMap.colorMap[cursor.getInt(EventColumn.DISPLAY_COLOR.ordinal)]
+                                ?: cursor.getInt(EventColumn.DISPLAY_COLOR.ordinal)
                         } else
                             defaultColor
-                        // Column 13 is eventLocation, so summary carries the event's location.
-                        summary = cursor.getString(13)
+                        // The summary carries the event's location.
+                        summary = cursor.getString(EventColumn.EVENT_LOCATION.ordinal)
                     }
                 }
             }
